When a conversion yields nothing, the log rarely says why. A media file without an audio track makes the conversion return 0 with no message at all, and a source that cannot be opened is logged without its path or the state of the file. Make both failures diagnosable from the app log alone, keeping return values and the fallback between ways of opening the source unchanged.

In `convert`, a null result from `findAudioTrack` leads straight to `return 0` without a word. That one value covers quite different situations: a video with no sound, a container whose tracks were not recognised, or an extractor that never got a source. The audio maker calls `convertFile` for its pcm step and drops the returned status, so on that route a log message is the only trace such a failure could leave.

`setSource` is the other weak spot. When opening by path fails, it calls `e.printStackTrace()`, which bypasses `Logger`, so the first cause is probably missing wherever the app's own log is collected. When the file descriptor attempt fails too, the message holds only the exception. Nothing is rethrown, so the caller carries on with an extractor that has no source, and the silent `return 0` is the likely next stop.

I want the two messages to tell the story together. The no-track message names `resultPath`, because `convert` receives an extractor and has no input path to report, and it lists the MIME of each track. Rethrowing from `setSource` or returning a distinct status would be more explicit, but either would change what callers get today. The first failure goes out through `logInfo`, since the descriptor attempt may still succeed and an error entry would then mislead. Only the exception's text is kept there, not its full stack; for a platform call like this the text and the path are what matter.

Take an empty file at /sdcard/a.mp4 with the result going to /sdcard/a.pcm, and suppose both open attempts fail. Today that gives a stack trace outside the logger, then "decode MusicFile setDataSource error" with the exception, then a bare 0. With the change, the second message also carries the path and "exists=true, readable=true, length=0", and a further one reads "no audio track for /sdcard/a.pcm, tracks: []". For a silent video that opens normally, today there is no message from these places; afterwards the log says "tracks: [video/avc]". Both cases still return 0.

The diagnostics must not introduce failures of their own. A null `mediaPath` currently ends in the inner catch, and `new File(null)` there would throw out of the method, so the file description handles null first. A track without a MIME is appended as the text null. The track listing asks the extractor only for its track count and formats, which finding an audio track needs as well, so it should be safe at that point. A test should pin down that a file without audio still returns 0 and logs its track MIMEs, that an unreadable source logs its path and file state, and that a null path still does not throw from `setSource`.

@@ -101,6 +101,8 @@
         MediaFormat mediaFormat = findAudioTrack(extractor);
 
         if (mediaFormat == null) {
+            Logger.logError("XmgAudioConverter", "no audio track for " + resultPath
+                    + ", tracks: " + describeTracks(extractor));
             return 0;
         }
 
@@ -222,13 +224,42 @@
         try {
             extractor.setDataSource(mediaPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logInfo("XmgAudioConverter", "setDataSource by path failed, trying file descriptor, path: "
+                    + mediaPath + ", error: " + e);
             try {
                 extractor.setDataSource(new FileInputStream(mediaPath).getFD());
             } catch (Exception ex) {
-                Logger.logError("XmgAudioConverter", "decode MusicFile setDataSource error " + ex);
-            }
-        }
+                Logger.logError("XmgAudioConverter", "decode MusicFile setDataSource error " + ex
+                        + ", path: " + mediaPath + ", " + describeFile(mediaPath));
+            }
+        }
+    }
+
+    /**
+     * Describes the state of a source file for the log. A null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
+    }
+
+    /**
+     * Lists the MIME of every track for the log, for example [video/avc]. An extractor without
+     * tracks gives [].
+     */
+    private static String describeTracks(MediaExtractor extractor) {
+        StringBuilder tracks = new StringBuilder("[");
+        int numTracks = extractor.getTrackCount();
+        for (int i = 0; i < numTracks; ++i) {
+            if (i > 0) {
+                tracks.append(", ");
+            }
+            tracks.append(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+        }
+        return tracks.append("]").toString();
     }
 
     /**
